When the push card changes from one kind of content to another, for example from an audio order to the robbed result, the old body vanishes and the new one pops in within a single frame, which is easy to miss at a glance. Fade between the two instead. First content, a refresh of the same kind of content, and anything set while the card is hidden should still appear at once. A push arriving mid-fade, or the card leaving the screen, must not leave stale or half-transparent content behind. Once audio content is replaced, audio icon updates should be ignored.

Every loader in this class follows the same pattern: it calls removeAllViews, adds a freshly inflated layout, and then looks up the views it needs through the frame's own findViewById. The old body is gone and the new one is in place before the next frame is drawn. Nothing connects the two, so a driver who looks at the card sees different text without any sign that the card has just moved on.

What I want is a short crossfade between the outgoing and the incoming layout. That means both layouts sit in the frame for a moment, and this is exactly what the present loaders rule out. They rely on the frame holding only the new views, and the header comment says as much. So the fade cannot simply be added on top; the way a loader obtains its views has to change with it.

The lookup is the first thing to settle. A findViewById on the frame searches the children in order and returns the first match, and during a fade the outgoing layout comes first. If the two layouts share an id, the loader fills the view that is about to disappear and leaves the new one with its layout text. I have not compared the ids across the layouts, and I do not want correctness to rest on them staying distinct. Each loader therefore gets the new layout back as content and searches only inside that.

With that in place, the swap belongs in one method, showContent, which takes the layout id, puts the layout in the frame and returns it. The four loading paths differ in which layout they use and how they fill it, not in how they replace what was there. Giving each its own copy of the animation would mean four places to get the interrupted case right.

A simpler alternative is to keep removeAllViews and only fade the new layout in from transparent. It needs no second child and no cleanup, but the driver then sees the old body vanish to a bare background before the new one arrives, which is still an abrupt cut followed by a slow appearance. Android's layout transitions are another option, but they would also animate the first content and every refresh, and I want precise control over when a fade happens.

The fade runs only when there is earlier content, the layout id differs, the card is shown and it already has a width. The first content has nothing to fade from. Refreshing the same layout should stay calm, because a card that pulses each time its data is set again would suggest a change of kind that has not happened. A card that is hidden or not yet laid out has nobody watching it, so an animation there only delays the final state.

Take a visible card showing include_push_audio that then receives the robbed result. Today removeAllViews drops the audio layout and include_push_robbed is the only child straight away. With the new code the robbed layout is added above the audio layout at alpha 0, the two alphas run in opposite directions for 200 milliseconds, and then the audio layout is removed. The robbed fields are filled in the same call, so the text is already right on the first frame of the fade.

That same sequence exposes a leftover in the audio handling. ivAudio is assigned when the audio layout loads and is never reset, and the comment in the robbed overload admits that it then points at a view outside the frame. If setAudioGif(3, true) follows, the present condition 3 == driverStatus && ivAudio != null is true, so an image is loaded into a discarded view. In the new code showContent sets ivAudio to null on every swap and loadAudioContent assigns it again, so that same call does nothing once the robbed layout is current.

Resetting the field matters more with a fade than without one. During those 200 milliseconds the old audio image is still on screen, and without the reset a late call could restart its animation while it fades away. The activity passes its own values to setAudioGif and keeps compiling as it is, since no signature changes. The only difference it can notice is that calls made after the audio content has gone are ignored.

Interruptions are the part most likely to go wrong. If a third layout arrives halfway through a fade, showContent first calls finishFade, which cancels both animations, removes the outgoing layout and sets the current one to full alpha. The frame then holds one complete layout again before the next swap starts, so it never holds more than two loaded layouts. The interrupted content jumps to opaque for an instant, which I accept in exchange for a state that is easy to reason about.

The order inside startFade and finishFade is deliberate. leavingContent is recorded before anything starts, and the outgoing animation, which carries the listener, starts last. If the system's animator scale is zero, the end callback can arrive during start itself, and by then all the state it needs is set. finishFade clears the listener before cancelling, because a cancelled property animation also reports its end and would otherwise call back into the cleanup.

A view can also leave the window in the middle of a fade, for example when the screen closes. The property animator is not tied to attachment, so I override onDetachedFromWindow and finish the fade there. That way the outgoing layout is not kept by a pending listener, and a card that is attached again later shows its current content at full strength.

One side effect on layout deserves attention. While two layouts are present, both take part in measuring the frame, so if its height follows its content the card is as tall as the taller of the two until the fade ends, and then settles. Whether that applies depends on how the frame is declared in the screen's layout, which still has to be checked. For 200 milliseconds I consider it acceptable, and animating the height as well would be a separate piece of work.

A test should load one layout into a shown and measured card, switch to another, and check that two children exist during the fade and one fully opaque child remains afterwards. It should also switch again before the fade ends, detach the card mid-fade, and reload the same layout to confirm that no second child appears. Finally, it should load the audio content, replace it, call setAudioGif(3, true) and confirm that no image request is made.

@@ -1,14 +1,18 @@
 /*
- * Swaps the body of a push card by push type: each loader clears the frame, inflates a layout for
- * that type and fills it, so findViewById only sees the views just added. The first
+ * Swaps the body of a push card by push type: each loader asks showContent for the layout of that
+ * type and fills it. A change to a different layout on a visible card is a short crossfade, during
+ * which the frame holds both layouts, so loaders look views up in the layout that showContent
+ * returns and never in the frame itself. The first
  * setPushContentData overload maps a type to a general, audio or merged-order layout, and the
- * second overload replaces any of them with the robbed-order result. setAudioGif only acts after
- * the audio layout has been loaded, because that is the only place ivAudio is assigned. The data
+ * second overload replaces any of them with the robbed-order result. setAudioGif only acts while
+ * the audio layout is the current content, because every swap clears ivAudio. The data
  * argument must match the type: an OrderPushModel for the general types and a list of
  * OrderMergeModel for type 4.
  */
 package com.velmelio.WQDriver.ui.widget.custom.push;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +40,12 @@
 
 public class CustomPushContent extends FrameLayout implements ExtrasContacts {
     private Context context;
+    private static final int FADE_DURATION = 200;//切换动画时长(毫秒)
+
     private ImageView ivAudio;
+    private View currentContent;//当前内容
+    private int currentLayoutId;//当前内容的布局
+    private View leavingContent;//正在淡出的内容，没有动画时为null
 
     public CustomPushContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,14 @@
         // Kept after the inflate although this class declares no bound fields.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Property animations are not stopped by detaching, so a running fade is completed here
+        // and the outgoing layout is not kept alive by its listener.
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     //按推送类型加载内容
@@ -81,16 +98,15 @@
     //显示抢单司机信息
     public void setPushContentData(int pushType, String driver_name, String driver_plate, String start_addr) {
 
-        // Replaces whatever layout is currently shown, so after this call ivAudio still points at
-        // a view that is no longer in the frame.
+        // Replaces whatever layout is currently shown; after an audio push this also ends the
+        // effect of setAudioGif.
         setBackgroundColor(getResources().getColor(R.color.WHITE));
-        removeAllViews();
-        addView(View.inflate(context, R.layout.include_push_robbed, null));
-        LinearLayout llSucLayout = (LinearLayout) findViewById(R.id.ll_suc_layout);
-        LinearLayout llAddr = (LinearLayout) findViewById(R.id.ll_addr);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvPlate = (TextView) findViewById(R.id.tv_plate);
-        TextView tvAddr = (TextView) findViewById(R.id.tv_addr);
+        View content = showContent(R.layout.include_push_robbed);
+        LinearLayout llSucLayout = (LinearLayout) content.findViewById(R.id.ll_suc_layout);
+        LinearLayout llAddr = (LinearLayout) content.findViewById(R.id.ll_addr);
+        TextView tvName = (TextView) content.findViewById(R.id.tv_name);
+        TextView tvPlate = (TextView) content.findViewById(R.id.tv_plate);
+        TextView tvAddr = (TextView) content.findViewById(R.id.tv_addr);
 
         //先验证是否抢单成功
         if (TextUtils.isEmpty(driver_name) || TextUtils.isEmpty(driver_plate)) {
@@ -125,20 +141,77 @@
         }
     }
 
+    //切换内容布局，返回新布局供填充
+    private View showContent(int layoutId) {
+        // A swap that arrives during an earlier fade completes that fade first, so the frame never
+        // holds more than two loaded layouts.
+        finishFade();
+
+        // The first content and a reload of the same layout appear at once, and so does anything
+        // loaded while the card is hidden or has not been laid out yet.
+        boolean isFade = currentContent != null && currentLayoutId != layoutId && isShown() && getWidth() > 0;
+
+        View previous = currentContent;
+        View content = View.inflate(context, layoutId, null);
+        if (!isFade) {
+            removeAllViews();
+        }
+        addView(content);
+        currentContent = content;
+        currentLayoutId = layoutId;
+        // Only the audio loader sets this again, so no other content can receive the audio image.
+        ivAudio = null;
+
+        if (isFade) {
+            startFade(previous, content);
+        }
+        return content;
+    }
+
+    //新旧内容淡入淡出
+    private void startFade(View leaving, View entering) {
+        leavingContent = leaving;
+        entering.setAlpha(0f);
+        entering.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        // Started last: with system animations turned off the end callback may come from inside
+        // start(), and everything finishFade needs is in place by then.
+        leaving.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+            }
+        }).start();
+    }
+
+    //结束切换动画，只保留当前内容
+    private void finishFade() {
+        if (leavingContent == null) {
+            return;
+        }
+        View leaving = leavingContent;
+        leavingContent = null;
+        // The listener goes first, because cancelling also reports the end of the animation.
+        leaving.animate().setListener(null);
+        leaving.animate().cancel();
+        removeView(leaving);
+
+        currentContent.animate().cancel();
+        currentContent.setAlpha(1f);
+    }
+
     //加载录音单
     private void loadAudioContent() {
         setBackgroundColor(getResources().getColor(R.color.WHITE));
-        removeAllViews();
-        addView(View.inflate(context, R.layout.include_push_audio, null));
-        // Stored so setAudioGif can later swap the image; it stays null until an audio push has
-        // been loaded.
-        ivAudio = (ImageView) findViewById(R.id.iv_audio);//录音样式
+        View content = showContent(R.layout.include_push_audio);
+        // Stored so setAudioGif can later swap the image; it is null whenever the current content
+        // is not an audio push.
+        ivAudio = (ImageView) content.findViewById(R.id.iv_audio);//录音样式
     }
 
     //设置录音样式
     public void setAudioGif(int driverStatus, boolean isPlay) {
-        // Acts only for driver status 3 and only once the audio layout has set ivAudio; otherwise
-        // the call is ignored.
+        // Acts only for driver status 3 and only while the audio layout is the current content;
+        // otherwise the call is ignored, even if the audio layout is still fading out.
         if (3 == driverStatus && ivAudio != null) {
             if (isPlay) {
                 // Disk and memory caching are both skipped, so each call reloads the animation or
@@ -156,15 +229,14 @@
         // The cast fails with a ClassCastException if the caller passes anything other than an
         // OrderPushModel.
         OrderPushModel orderPushBean = (OrderPushModel) data;
-        removeAllViews();
-        addView(View.inflate(context, R.layout.include_push_general, null));
-        TextView tvGeneralStart = (TextView) findViewById(R.id.tv_general_start);//出发地
-        TextView tvGeneralEnd = (TextView) findViewById(R.id.tv_general_end);//目的地
-        LinearLayout llEndPoint = (LinearLayout) findViewById(R.id.ll_end_point);
-        TextView tvGeneralHold = (TextView) findViewById(R.id.tv_general_hold);//守候时长
-        TextView tvEstimate = (TextView) findViewById(R.id.tv_estimate);//预估价格
-        LinearLayout llGeneralHold = (LinearLayout) findViewById(R.id.ll_general_hold);
-        LinearLayout llEstimate = (LinearLayout) findViewById(R.id.ll_estimate);
+        View content = showContent(R.layout.include_push_general);
+        TextView tvGeneralStart = (TextView) content.findViewById(R.id.tv_general_start);//出发地
+        TextView tvGeneralEnd = (TextView) content.findViewById(R.id.tv_general_end);//目的地
+        LinearLayout llEndPoint = (LinearLayout) content.findViewById(R.id.ll_end_point);
+        TextView tvGeneralHold = (TextView) content.findViewById(R.id.tv_general_hold);//守候时长
+        TextView tvEstimate = (TextView) content.findViewById(R.id.tv_estimate);//预估价格
+        LinearLayout llGeneralHold = (LinearLayout) content.findViewById(R.id.ll_general_hold);
+        LinearLayout llEstimate = (LinearLayout) content.findViewById(R.id.ll_estimate);
 
         if (isCanSee) {
             llGeneralHold.setVisibility(View.VISIBLE);
@@ -202,9 +274,8 @@
     private void loadMergeContent(Object data) {
         // Unchecked cast: every element must be an OrderMergeModel, or the cast in convert fails.
         final List<OrderMergeModel> merges = (List<OrderMergeModel>) data;
-        removeAllViews();
-        addView(View.inflate(context, R.layout.include_push_merge, null));
-        ListView lvMerge = (ListView) findViewById(R.id.lv_merge);
+        View content = showContent(R.layout.include_push_merge);
+        ListView lvMerge = (ListView) content.findViewById(R.id.lv_merge);
         lvMerge.setBackgroundResource(R.drawable.push_bottom_bg_white);
         lvMerge.setAdapter(new BaseAdapter(context, R.layout.item_merge, merges) {
             @Override
